The lockout countdown runs ahead of the real wait. It drops the part-second, so a lockout with 30 seconds left shows 00:29 almost at once. During the last second it already reads 00:00, although the try again button is still hidden. Depending on where ticks fall, a second can also be skipped. The countdown should show 00:00 only when the user can really try again, and should step through every second on the way down. The closing zero should use the same digits as the rest of the countdown. When the lockout ends must not change.

The countdown on this dialog has one job: to tell the user how long they still have to wait. Today onTick takes timeLeft in milliseconds, divides by 1000 with integer division and splits the result into minutes and seconds. Integer division throws the fraction away, so unless a whole number of seconds remains the text states less time than is actually left, by anything up to a full second.

At the top of the countdown this is only untidy. With a timer built for 30000 ms, the first tick arrives a moment after the start, say with 29999 ms left, and the screen reads 00:29. At the bottom it is misleading. A tick with 999 ms left gives 00:00, but the button is only enabled and made visible in onFinish. For most of a second the dialog claims the wait is over while offering nothing to press.

The cure for that part is to round up rather than down. With rounding up, 29999 ms gives 30 seconds and 00:30, 999 ms gives 1 second and 00:01, and exactly 1000 ms still gives 00:01. Zero is then reached only at zero milliseconds, which is the moment onFinish takes over. For a longer wait, a tick with 125400 ms left shows 02:05 today and will show 02:06, moving to 02:05 once no more than 125000 ms remain.

Rounding alone is not enough, because the timer ticks once every 1000 ms, the same size as the unit it displays. Ticks land slightly late, and when the time left sits close to a second boundary that lateness can carry one tick across it. Starting from 125002 ms with each tick one millisecond later than ideal, the present code sees 125001, 124000 and 122999, which it turns into 125, 124 and 122 seconds. The user never sees 02:03. Rounding up merely moves the boundary where this happens: 122001 followed by 121000 would become 123 and then 121.

So I also want the timer to tick several times per second. At 250 ms a few milliseconds of lateness cannot swallow a whole displayed second, and each change of text appears within about a quarter of a second of the true boundary. It also helps at the end, since some platform versions of CountDownTimer skip the tick once less than one interval remains; a shorter interval keeps that silent stretch short. A main thread stalled for over a second could still cause a jump, but no tick rate can prevent that.

An alternative would be to keep the 1000 ms interval and pad the duration so that ticks fall mid-second. I don't like it, because the duration handed to the timer also decides when onFinish runs, and hence when the button appears. Display concerns should not shift that moment. The timer will still be built from timeRemaining exactly as it is now, and only the interval and the text derived from each tick differ.

Ticking four times as often would mean setting identical text most of the time. setSecondaryText is inherited, and it may do more than assign a string, so I prefer not to call it needlessly. LockoutTimer will remember the number of seconds it last put on screen and return early from onTick when that has not changed. The starting value is -1, which no tick can produce, so the first tick always writes. A new LockoutTimer is created each time the countdown is set up, so the remembered value never leaks from one countdown into the next.

The closing text needs care as well. onFinish sets a literal 00:00, while the ticks go through String.format without an explicit locale. On a device whose default locale formats numbers with other digits, the countdown runs in those digits and then ends in Western ones. Sending zero through the same formatting makes the last reading match those before it; where the locale uses Western digits the result is still 00:00. I am leaving the default locale in place for the ticks, since that is what users see now.

Both calculations are small, pure functions, so I will make them private static helpers beside the countdown setup instead of burying the arithmetic in the local class. The format itself stays: two digits for minutes, two for seconds, and three digits for minutes from 100 upwards. A timer started with zero or negative time goes straight to onFinish without a tick, so the rounding helper only deals with positive values. ZoomVerificationActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin the rounding at its edges: 1 ms and 1000 ms both give 1 second, 1001 ms gives 2, and 0 gives 0. It should check that 126 seconds formats as 02:06 and 6000 seconds as 100:00 under an English locale. With a controlled clock it is also worth checking that the text does not read 00:00 before the button becomes visible, and that repeated ticks within one second write the text only once.

@@ -11,6 +11,10 @@
  * Dialog shown while the user is locked out from trying again.
  */
 public final class StartupLockoutFragment extends ZoomDialogFragment {
+
+    // How often the countdown is refreshed. This is well below a second so that a slightly late
+    // tick cannot make the display skip one.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
 
     // Time at which the lockout ends.
     private Long lockoutEndTime;
@@ -97,23 +101,26 @@
         // Countdown that is also posted as a runnable once it has finished.
         final class LockoutTimer extends CountDownTimer implements Runnable {
 
+            // Seconds currently on the screen, or -1 before the first tick.
+            private long shownSeconds = -1;
+
             LockoutTimer(long millisInFuture) {
-                super(millisInFuture, 1000);
+                super(millisInFuture, COUNTDOWN_TICK_MILLIS);
             }
 
             // When new tick in timer.
             @Override
             public final void onTick(long timeLeft) {
 
-                // Get minutes and seconds remaining.
-                int minutesRemaining = (int) (timeLeft / 1000) / 60;
-                // For example, 125400 ms left gives 125 s, shown as "02:05". Minutes are not
-                // capped, so 100 or more show three digits.
-                int secondsRemaining = (int) (timeLeft / 1000) % 60;
+                // Several ticks fall within each second, so only touch the text when it changes.
+                long secondsLeft = toSecondsRoundedUp(timeLeft);
+                if (secondsLeft == shownSeconds) {
+                    return;
+                }
 
                 // Change current timer.
-                String timeLeftPretty = String.format("%02d:%02d", minutesRemaining, secondsRemaining);
-                setSecondaryText(timeLeftPretty);
+                shownSeconds = secondsLeft;
+                setSecondaryText(formatCountdown(secondsLeft));
             }
 
             // When the timer is complete.
@@ -125,7 +132,8 @@
 
                 dialogIcon.setText(R.string.zoom_sdk_icon_check);
                 dialogHeader.setText(R.string.zoom_locked_header_ready);
-                setSecondaryText("00:00");
+                // Formatted like the ticks, so the digits match the rest of the countdown.
+                setSecondaryText(formatCountdown(0));
                 actionButton.setEnabled(true);
                 actionButton.setVisibility(View.VISIBLE);
                 // Start fully transparent so the button fades in over 300 ms.
@@ -146,6 +154,21 @@
         // Create our timer.
         countDownTimer = new LockoutTimer(timeRemaining);
         countDownTimer.start();
+    }
+
+    // Converts milliseconds to whole seconds, counting a started second as a full one. The
+    // countdown therefore reaches zero only when no time is left.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Formats seconds as minutes and seconds. For example, 125400 ms left rounds up to 126 s,
+    // shown as "02:06". Minutes are not capped, so 100 or more show three digits.
+    private static String formatCountdown(long totalSeconds) {
+        long minutesRemaining = totalSeconds / 60;
+        long secondsRemaining = totalSeconds % 60;
+
+        return String.format("%02d:%02d", minutesRemaining, secondsRemaining);
     }
 
     @Override
